The article download shows a cancelable "Checking server for new Articles..." dialog, but backing out of it only hides the dialog. The download keeps running and stores the articles anyway, so the user believes they stopped something that finishes silently. The dialog also never shows how far the work has got.

Cancelling should really stop the download. Nothing half-saved should remain, the database connection should still be closed, and the user should be told that nothing was saved. While articles are being processed, the dialog should show how many of the fetched entries have been handled.

Right now the task object builds a ProgressDialog, sets a message, calls setCancelable(true) and shows it. Setting a dialog as cancelable only means the back button dismisses the window. Nothing connects that dismissal to the AsyncTask. doInBackground carries on reading the maximum id, fetching the details array and inserting every entry with a higher id inside one transaction, and it commits. onPostExecute then calls dismiss on a dialog that is already gone, sees is_everything_ok as true, shows no toast and closes the database. From the user's side, cancel looks like it worked, yet the articles are saved. That mismatch is the main thing I want to fix. The second problem is that the dialog text never changes, so a long insert loop looks the same as a stalled network read.

The task's generic signature is AsyncTask<Void, Void, Void>, so there is currently no progress channel. I will change the middle type parameter to Integer and publish two numbers for each fetched entry: how many entries have been checked so far, and the total length of the details array. onProgressUpdate rewrites the dialog message as "Updating Articles... x of y". I count every entry, including the ones skipped because their id is not above the stored maximum. The loop spends time on those too, and the total is the only honest denominator I have. The number of genuinely new entries isn't known until the loop finishes. The only caller just constructs DownloadTheory with an activity context, and the inner class is package-private, so changing its type parameter breaks nobody.

For cancellation, I attach an OnCancelListener to the dialog in onPreExecute and have it call GetDataFromServer.this.cancel(false). I am deliberately not passing true. Interrupting the worker thread in the middle of a SQLite transaction is not something I want to rely on, and the network read in JSONParser probably does not respond to interruption in any useful way either. Instead, doInBackground cooperates. It checks isCancelled() after closing the max-id cursor, again after the JSON has been fetched and parsed, and at the top of each loop iteration. I qualify the outer call with GetDataFromServer.this because the listener is an anonymous class. That keeps it clear which cancel is meant, since DialogInterface has its own cancel method.

The early checks simply return null before any transaction exists, so nothing needs to be rolled back there. The check inside the loop breaks out. Right after the loop, a second isCancelled() test ends the transaction without calling setTransactionSuccessful, which the existing catch block already relies on as the way to roll back. It then closes the compiled statement and returns. So a cancel partway through throws away the rows already inserted in this run, which matches the existing comment that the new articles are stored together or not at all.

The piece that is easy to get wrong is the cleanup. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today the database opened in the constructor is closed only in onPostExecute. If I added cancellation without anything else, every cancelled download would leak the connection. So I add onCancelled. It dismisses the dialog if it is still showing, which covers a cancel that did not come from the dialog itself. It shows a toast saying the download was cancelled and no new articles were saved, and it closes the database. onCancelled runs on the UI thread only after doInBackground has returned, so closing the database there cannot race the background work. I override the no-argument onCancelled because it is called on every API level. The result-taking variant delegates to it by default.

There is a narrow race. The user can cancel after the final isCancelled() check but before setTransactionSuccessful, or after the commit but before AsyncTask decides which callback to run. In that window, the rows are committed and is_everything_ok is already true, but onCancelled is the callback that runs. Telling the user that nothing was saved would then be false. So onCancelled shows its toast only when is_everything_ok is still false. A late cancel therefore ends the same way as a normal success: dialog gone, no toast, database closed.

Cancellation can also coincide with an exception, for example a JSON field missing while the user has already pressed back. The catch block still prints the stack trace and rolls back if a transaction is open. Because the task is cancelled, onCancelled runs rather than onPostExecute, so the user sees the cancellation message instead of "Downloading Failed !! Please try again". Both messages would be accurate, since nothing was stored, and the one that matches what the user did seems the better choice.

I considered putting the cancel check only around the network fetch and leaving the insert loop alone, since that is where most of the waiting probably happens. But the loop is the only place where a late cancel would otherwise commit data the user has already rejected. A check per iteration costs almost nothing. I also considered disabling cancellation once the transaction begins. That would reopen the original problem: the dialog would say it can be cancelled while ignoring the request.

A worked example, using the values in the existing comment. Suppose the stored maximum is 40 and the server returns entries with ids 39, 41 and 42. Under the present lines, with no cancel, 41 and 42 are inserted, the dialog says "Checking server for new Articles..." the whole time, and it disappears with no toast. If the user backs out while entry 41 is being inserted, the dialog vanishes, and 41 and 42 are still committed with no message. Under the new lines, with no cancel, the dialog shows "Updating Articles... 1 of 3", then "2 of 3", then "3 of 3", and the same two rows are committed. With a cancel after 41 has been inserted, the next iteration breaks, the transaction ends without success so 41 is rolled back, the statement is closed, onCancelled shows the cancellation toast, and the database is closed. The theory table's maximum stays at 40.

Now an empty table that is cancelled during the network fetch. max(id) yields 0 through getInt. The fetch completes, the check after it sees the cancel and returns before compileStatement is ever reached. onCancelled then reports that nothing was saved and closes the database. The table stays empty, and the next attempt will again treat every entry as new.

Besides the method bodies, other things need to change. I need an import for android.content.DialogInterface for the listener. The header comment at the top of the file currently says onPostExecute is the place that closes the database and reads is_everything_ok, and that is no longer the whole story, so it has to describe the cancellation path and onCancelled. The comments on the existing catch block still hold as written. The unchanged progress-free paths, such as the failure toast text and the insert query, stay exactly as they are.

A test would drive the task with a mocked server response and pin down several things. Cancelling before the JSON is read leaves the theory table untouched and closes the database. Cancelling during the loop leaves the maximum id unchanged even though some rows were inserted before the break. A cancel that lands after the commit keeps the rows and shows no toast. onProgressUpdate receives pairs ending in the array length.

@@ -1,14 +1,17 @@
 /*
  * The constructor opens the database and starts GetDataFromServer. onPreExecute shows a cancelable
- * progress dialog. doInBackground reads the highest stored id, fetches the details array and
- * inserts only entries with a higher id. onPostExecute dismisses the dialog, shows a toast on
- * failure and closes the database. is_everything_ok is written on the background thread and read
- * afterwards in onPostExecute.
+ * progress dialog; cancelling it asks the task to stop. doInBackground reads the highest stored id,
+ * fetches the details array and inserts only entries with a higher id, reporting how many entries
+ * have been checked. It checks for cancellation between steps and rolls the transaction back when
+ * cancelled. onPostExecute dismisses the dialog, shows a toast on failure and closes the database;
+ * for a cancelled task onCancelled does the same cleanup instead. is_everything_ok is written on
+ * the background thread and read afterwards in onPostExecute or onCancelled.
  */
 package com.dravaza.content;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -47,7 +50,7 @@
 		}
 	}
 
-	class GetDataFromServer extends AsyncTask<Void, Void, Void> {
+	class GetDataFromServer extends AsyncTask<Void, Integer, Void> {
 
 		/**
 		 * The dialog is created when the task object is constructed, on the thread that called the
@@ -60,6 +63,14 @@
 			super.onPreExecute();
 			Asycdialog.setMessage("Checking server for new Articles...");
 			Asycdialog.setCancelable(true);
+			// Backing out of the dialog stops the download. The thread is not interrupted;
+			// doInBackground checks isCancelled() between steps and rolls back instead.
+			Asycdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetDataFromServer.this.cancel(false);
+				}
+			});
 			Asycdialog.show();
 		}
 
@@ -72,10 +83,15 @@
 				// entry counts as new.
 				int article_server_id = cursor.getInt(0);
 				cursor.close();
+				// No transaction is open yet, so a cancel here needs no rollback.
+				if (isCancelled())
+					return null;
 
 				String url = "http://content.example/apps/android_apps/apti_and_lr/get_theory.php";
 				JSONObject json = new JSONParser().readJsonFromUrl(url);
 				JSONArray details = json.getJSONArray("details");
+				if (isCancelled())
+					return null;
 
 				String query = "INSERT INTO theory ( id,server_id,subject,topic,heading,detail,add_date,exam_pri,priority ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				SQLiteStatement stmt = database.compileStatement(query);
@@ -83,6 +99,10 @@
 				database.beginTransaction();
 
 				for (int i = 0; i < details.length(); i++) {
+					// A cancel between entries stops the loop; the rows inserted so far are
+					// rolled back below.
+					if (isCancelled())
+						break;
 					JSONObject c = details.getJSONObject(i);
 					// Every entry is compared against the same stored maximum, so the order of the
 					// array does not matter. For example, with max 40 and entries 39, 41 and 42,
@@ -102,6 +122,15 @@
 						// next entry.
 						stmt.clearBindings();
 					}
+					// Every entry counts, including skipped ones, so the total is the array length.
+					publishProgress(i + 1, details.length());
+				}
+				if (isCancelled()) {
+					// Ending the transaction without setTransactionSuccessful discards the rows
+					// inserted in this run.
+					database.endTransaction();
+					stmt.close();
+					return null;
 				}
 				database.setTransactionSuccessful();
 				database.endTransaction();
@@ -119,6 +148,27 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the number of entries checked so far and the number fetched.
+			Asycdialog.setMessage("Updating Articles... " + values[0] + " of " + values[1]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the dialog and the database
+			// are cleaned up here. This runs only after doInBackground has returned.
+			if (Asycdialog.isShowing())
+				Asycdialog.dismiss();
+			// A cancel that arrives after the commit leaves the new articles stored, so nothing
+			// is reported in that case.
+			if (!is_everything_ok)
+				Toast.makeText(context, "Download cancelled, no new Articles were saved", Toast.LENGTH_SHORT).show();
+			database.close();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Asycdialog.dismiss();
